The sharing screen loses its place whenever Android recreates it. Rotating the phone, changing the theme, or the system tearing the activity down while it sits in the background sends the circular progress back to zero and starts a fresh ten-second wait. The old background thread also keeps sleeping, unowned, and nothing can stop it. The screen should survive recreation. The progress should continue from where it was, and the run should finish once, on time. If the run had already finished, the user should see the result again rather than a new run. Leaving the screen should stop any pending work.

Today `onCreate` inflates the layout, adds the banner, finds `progress_circular` and calls `checkInternet()` without conditions. When the device is online, `checkInternet` loads an interstitial and calls `startSharing()`. That method tells the view to animate to 100 over 10000 ms and starts an anonymous `Thread` that sleeps for 10000 ms and then calls `updateui()`. `updateui` moves to the UI thread, returns early if the activity is finishing or destroyed, and otherwise builds the "Process finished" dialog. Its Ok button opens `Timecountdown` with the three extras.

The problem is that none of this state belongs to anything that outlives the activity instance. Nothing records how far the run has got, and `savedInstanceState` is never read. On every configuration change the new instance goes through `onCreate` → `checkInternet()` → `startSharing()` again, with a new 10000 ms animation and a new sleeping thread. The old thread is still alive. When it wakes, the guard in `updateui` sees the destroyed activity and does nothing. So the destroyed-activity case is already handled, and I don't need to touch that check. What is missing is continuity. Take a user who rotates the phone at the eight-second mark. Under the current lines they watch the ring restart at 0% and wait another full ten seconds, eighteen in total. A user who rotates after the dialog has appeared loses the dialog and gets a brand-new ten-second run.

The thread cannot be cancelled either. Its reference is a local variable, and `Thread.sleep` is only interrupted by an exception that gets printed and ignored. Any fix that keeps the raw thread would need an interrupt plus a flag to tell an interrupt apart from normal completion. Android already offers `CountDownTimer` in `android.os`, next to the `Bundle` the file imports. It calls back on the main thread, reports the remaining time on each tick, and has a `cancel()` method. That covers all three needs with no extra machinery, so I replace the thread with a timer stored in a field.

The state I need is small. I keep `elapsed`, the milliseconds already spent in the run, and `finished`, whether the run has completed. The timer has the remaining duration, so on each tick I set `elapsed` to `SHARING_DURATION - millisUntilFinished`. The countdown is started for `SHARING_DURATION - elapsed`, so on the first tick this gives back the starting elapsed value, and it grows from there. `onFinish` sets `elapsed` to the full duration, sets `finished`, clears the timer reference and calls `updateui()`. Both values go into the bundle in `onSaveInstanceState` under two private key constants, and `onCreate` reads them back when the bundle is not null. The defaults of 0 and false keep a first launch exactly as it behaves now.

In `onCreate` the branch is simple. If the restored state says the run has finished, I set the ring to 100 and call `updateui()` directly, so the same completion dialog appears again with the same Ok path into `Timecountdown`. Otherwise I call `checkInternet()` as before. I route the restored case through `checkInternet` on purpose. If the connection has dropped since the rotation, the user gets the same "Not internet" dialog, and Retry resumes from the saved `elapsed` rather than from zero, because `startSharing` now reads that field.

I also considered an alternative the code seems to invite: locking the orientation, or declaring config changes handled in the manifest. That only covers rotation and leaves process death and other recreations broken. It also touches a file outside this task. Saving the instance state is the mechanism built for this.

`startSharing` becomes the place where a resume happens. It cancels any existing timer first. The Retry button can call `checkInternet` again, and I don't want two countdowns racing to build two dialogs. It then computes the remaining time as an int. If nothing is left, it marks the run finished and calls `updateui()` immediately. Otherwise it puts the ring at the proportional starting point, `elapsed * 100 / SHARING_DURATION`, before asking for the animation to 100 over the remaining time. `CircleProgressView` probably extends the platform `ProgressBar`, which is where `setProgress(int)` comes from. I keep the calls `setProgressInTime(100, …)` and `runProgressAnim(…)` in the shape the file already uses and pass the remaining milliseconds instead of the fixed 10000. For a fresh run the remaining time is still 10000, so the first launch behaves as it does now.

Two examples with concrete values. A fresh launch online has elapsed 0, so remaining is 10000, the ring starts at 0, and the dialog appears after ten seconds, the same as today. Now suppose the last tick before a rotation recorded elapsed as 7500. The saved bundle holds 7500 and false. The new instance computes remaining as 2500 and sets the ring to 75. It animates to 100 over 2500 ms and shows the dialog about two and a half seconds later, where the current code would restart at 0 and wait 10000 ms. A tick interval of 250 ms means the saved value can lag the true position by at most about a quarter second, which the user will not notice.

To stop pending work, `onDestroy` cancels the timer and nulls the field before calling `super.onDestroy()`. With the timer cancelled, a destroyed instance never reaches `updateui`. The early return inside `updateui` stays as a second guard, because `runOnUiThread` can still queue a runnable in the window around finishing. That guard is also why I can call `updateui()` straight from `onCreate` in the finished case: the activity is neither finishing nor destroyed at that point.

The edge cases follow from this. Because `finished` is saved, a rotation while the completion dialog is open rebuilds the dialog instead of starting another run. A rotation while the "Not internet" dialog is open goes through `checkInternet` again, as it does now, since no timer was running and `finished` is false. Retry pressed twice in quick succession cannot start two countdowns, because `startSharing` cancels the previous one. The interstitial is still requested on each online pass through `checkInternet`, as it is today. I leave that alone, since it is outside what this task asks for.

Nothing that callers depend on changes. The class name, the launch from `Cards`, and the extras forwarded to `Timecountdown` all stay the same. The app test that asserts `sharingProfile` is the next started activity still holds. The only new import is `android.os.CountDownTimer`. The anonymous thread and its comments go away together, so no comment is left describing a thread that no longer exists.

For tests, with a Robolectric-style controller I would pin down four things. Advancing the main looper by 10000 ms on a fresh instance produces the completion dialog once. Recreating the activity after advancing 7500 ms and then advancing another 2500 ms also produces exactly one dialog. Recreating after completion shows the dialog again without a further wait. Destroying the activity mid-run and advancing past the deadline schedules nothing at all.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.LinearLayout;
 
@@ -15,8 +16,15 @@
 
 public class sharingProfile extends AppCompatActivity {
 
+    private static final int SHARING_DURATION = 10000;
+    private static final String STATE_ELAPSED = "sharing_elapsed";
+    private static final String STATE_FINISHED = "sharing_finished";
+
     CircleProgressView progress_circular;
     OoOAlertDialog dialog;
+    CountDownTimer timer;
+    long elapsed = 0;
+    boolean finished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +37,17 @@
 
         progress_circular = findViewById(R.id.progress_circular);
 
-        checkInternet();
+        if (savedInstanceState != null) {
+            elapsed = savedInstanceState.getLong(STATE_ELAPSED, 0);
+            finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
+
+        if (finished) {
+            progress_circular.setProgress(100);
+            updateui();
+        } else {
+            checkInternet();
+        }
 
     }
 
@@ -56,23 +74,53 @@
 
 
     void startSharing(){
-        progress_circular.setProgressInTime(100, 10000);
-        progress_circular.runProgressAnim(10000);
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
 
-        //start thread
-        Thread background = new Thread() {
-            public void run() {
+        int remaining = (int) (SHARING_DURATION - elapsed);
+        if (remaining <= 0) {
+            finished = true;
+            updateui();
+            return;
+        }
 
-                try {
-                    Thread.sleep(10000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        progress_circular.setProgress((int) (elapsed * 100 / SHARING_DURATION));
+        progress_circular.setProgressInTime(100, remaining);
+        progress_circular.runProgressAnim(remaining);
+
+        timer = new CountDownTimer(remaining, 250) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                elapsed = SHARING_DURATION - millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                elapsed = SHARING_DURATION;
+                finished = true;
+                timer = null;
                 updateui();
             }
         };
-        background.start();
-        //End thread
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED, elapsed);
+        outState.putBoolean(STATE_FINISHED, finished);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
     }
 
     private void updateui() {
